Every static greeting method on LayoutActivity takes a String[] argument and then ignores it. A caller who passes names gets the same bare Hello as one who passes nothing, with no hint that the names were dropped.

Please make all the Hello, Greeting, Welcome and Salutation methods address the people they are given, so that passing Ann and Bob prints "Hello, Ann, Bob" on one line. Surrounding whitespace should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly Hello. Existing signatures stay, and the comments should match.

Each of the static methods in the four groups has the same shape: it is public, it takes a String[] called args, and its whole body is a println of the literal Hello. The parameter is never touched. The signature therefore offers something that the body does not deliver, and a caller can only find that out by reading the comment or watching the output.

The comments admit this. The one at the top of the file says the methods read no arguments, and the one on printHello says a null array is accepted because it is never read. That is honest, but it describes a gap. An argument that forty-three public methods demand and none of them uses is an awkward thing to leave standing, and the natural meaning for strings handed to a greeting is the people being greeted.

Take printHello with an array holding "Ann" and "Bob". Under the present lines it prints Hello, and so does showWelcome or logSalutation with the same array. With the new lines all of them print "Hello, Ann, Bob". The separator is a comma and a space, both after the opening word and between names, so there is a single rule and no special case for the last name.

Now take an array holding " Ann ", null and an empty string. Today that also prints Hello, because nothing looks inside. Afterwards it prints "Hello, Ann": the first entry is trimmed, the null is passed over, and the empty one is passed over too. Without that filtering the output would contain the word null or a dangling comma, which is worse than ignoring the argument altogether.

The most important case to preserve is the one where there is nobody to address. A null array works today precisely because it is never read, so as soon as I start reading it I have to keep that working deliberately. The helper checks for null before looping, and an empty array simply runs the loop zero times. In both cases the line is exactly Hello, with no trailing comma or space. An array made up only of nulls or blanks ends the same way.

I want the composing logic in one place. Writing a loop into each of forty-three bodies would be absurd, and it would invite the groups to drift apart on trimming or separators. A private static method that takes args and returns the finished text lets each body stay a one-liner: it still calls println, just with a composed string where the literal was.

I considered having the helper do the printing as well, which would make the bodies shorter still. I prefer that it returns a String. The public methods then remain the only things that print, so the comment calling traceSalutation the last static printer stays true, and the composition is kept apart from the output. It also keeps each greeting to a single println call, rather than several print calls that output from another thread could land between.

Another route would be to collapse the methods so that they all delegate to printHello. That gives the same output, but it makes one public method secretly the implementation of the others, and a later change to printHello alone would leak everywhere. A neutral private helper says more plainly that the groups share a format and nothing else.

I could also give the Welcome group its own word while I am here, since its comment remarks that it prints Hello rather than a word of its own. I am leaving that alone. It is a separate decision, and it would change the output for callers who pass no names at all, which is exactly the behaviour I want to hold fixed. The comment does need a small rewording, though, because the line now only opens with Hello and may go on to the names.

For joining, String.join would read well, but it would still need a filtering pass first, and on Android it is only available from a fairly recent API level. I do not know the minimum level this app targets, so a StringBuilder and a plain loop are the safer choice. For the same reason I test the trimmed length against zero instead of calling isEmpty, which very old levels lack. Neither choice needs a new import.

The thread remark at the top of the file survives. The helper's builder is local to each call and there is still no shared state, so the methods can be called in any order from any thread. What does change is that they now read the caller's array, so a caller who modifies it from another thread during the call may see either the old or the new entries. That is ordinary behaviour for an array parameter and not worth a defensive copy.

One visible difference has to be accepted: anyone who already passes a non-empty array and relies on it being ignored will see a longer line. That is the purpose of the change. I know of no callers that do this, but a search for uses with real arguments is still worth making before release. The names, parameter types and return types all stay, so existing calls keep compiling.

Three comments become wrong or incomplete and have to move with the code. The file header must stop saying that no arguments are read, the printHello comment must explain null by the new rule instead of the old reason, and the Welcome comment gets the rewording mentioned above. The remark that there is no displaySalutation is unaffected, since I am not adding any public method.

A test can swap System.out for a captured stream and check the printed line. It should pin null, an empty array, one name, two names in order, a padded name, and a mix of null and blank entries, with the first two giving exactly Hello. Since the realistic mistake here is missing one of the many bodies, I would run the two-name case against every public method in the four groups, for instance by reflection over the static methods that take a String[], and expect the same line from each.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate hands the saved state to the superclass and then
  * inflates the app_layout layout as its content. It also carries forty-three public static methods
- * in the Hello, Greeting, Welcome and Salutation groups. Each of those methods prints Hello to
- * standard output. They need no instance, read no arguments and share no state, so they can be
+ * in the Hello, Greeting, Welcome and Salutation groups. Each of those methods prints one line to
+ * standard output: Hello, followed by the names passed in its arguments, if there are any. They
+ * need no instance and share no state, so they can be
  * called in any order from any thread. The R class comes from cn.cyrenia.app rather than this
  * package, so app_layout must be defined there for the build to compile.
  */
@@ -20,143 +21,166 @@
 public class LayoutActivity extends Activity {
 
 	/**
-	 * Runs without a Context and does not need the main thread. A null args array is accepted
-	 * because it is never read.
+	 * Composes the line that every static printer below writes. Names keep the order of the array
+	 * and are trimmed. Null and blank entries are skipped, so they leave no stray comma behind.
+	 *
+	 * @param args
+	 *            the names to address, may be null or empty
+	 * @return Hello alone if there is nobody to address, otherwise Hello and
+	 *         the names, separated by commas
+	 */
+	private static String composeGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Runs without a Context and does not need the main thread. The entries of args are the names
+	 * to address. A null or empty array is accepted and prints Hello alone. The same holds for
+	 * every other static printer in this class.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like the Greeting group before it, the Welcome group prints Hello rather than a word of its
-	 * own.
+		System.out.println(composeGreeting(args));
+	}
+
+	/**
+	 * Like the Greeting group before it, the Welcome group opens with Hello rather than a word of
+	 * its own, and then addresses the names in args.
 	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void traceWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	/**
@@ -164,39 +188,39 @@
 	 * one will not compile against this class.
 	 */
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void logSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void showSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void writeSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void emitSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void outputSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void reportSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	public static void announceSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	/**
@@ -204,7 +228,7 @@
 	 * do not appear on screen.
 	 */
 	public static void traceSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	/**
